The class can only answer whether the app is one particular build. Callers that just need to know whether the running package is any recognised build must chain many separate checks and can drift out of sync when a build is added. A single check covering every known build is wanted.

Today each check compares the package name with exactly one constant through equals on the constant, so null or unknown names give false. There are seventeen constants, from PACKAGE_COK_INNER to PACKAGE_COK_UC, and nothing groups them. A caller that wants to know "is this any build of ours" has to OR every check together. The splash video strategy already ORs ten of them for its own subset. A general caller would need all seventeen, and any new constant would have to be added at every such call site by hand.

I want one array of the constants, kept right below their declarations so a new build is added in the same spot, and a matching pair of overloads in the class's usual shape. The Context overload forwards through getPackageName, and the String overload loops over the array calling equals on each constant. I prefer this to a long OR chain of the existing checks because the array sits beside the constants, and the loop keeps the same exact, case-sensitive, null-safe matching as the single checks. A Set lookup would need an import and offers no real gain for seventeen entries. The existing checks and their results stay as they are, so the splash strategy, the log class and the tests keep getting what they get today.

Edge cases follow from reusing equals with the constant as receiver. Null, which is also what getPackageName returns after a failure, gives false, and so do the empty string and suffixed names. For "com.dalvaria.cok.vivo" a caller today needs isVivo or a full chain to get true, and the new check returns true directly. For "com.dalvaria.cok.vivo.debug" every single check gives false and the new one does too, and null gives false everywhere.

The file header states that at most one check returns true for a name. With a combined check that is no longer literally so, so I reword it to say that among the per-build checks at most one is true, and that the combined check is true exactly when one of them is. A test should pin each of the seventeen constants to true, and null, empty and suffixed names to false.

@@ -4,7 +4,8 @@
  * through getPackageName and forwards it to the String overload, which does an exact,
  * case-sensitive equals against one constant. The constant is the receiver of equals, so a null
  * name (for example when getPackageName fails) makes every check return false instead of throwing.
- * All seventeen constants differ, so for any given name at most one check returns true.
+ * All seventeen constants differ, so for any given name at most one per-build check returns true;
+ * the combined known-package check returns true exactly when one of them does.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -38,6 +39,31 @@
     private static final String PACKAGE_COK_EWAN = "com.dalvaria.cok.ewan";
     private static final String PACKAGE_COK_UC = "com.dalvaria.cok.uc";
 
+    private static final String[] KNOWN_PACKAGES = {
+            PACKAGE_COK_INNER, PACKAGE_COK_BETA, PACKAGE_COK_CN1, PACKAGE_COK_GOOGLE,
+            PACKAGE_COK_AMAZON, PACKAGE_COK_AU, PACKAGE_COK_CAFEBAZAAR, PACKAGE_COK_GASH,
+            PACKAGE_COK_MYCARD, PACKAGE_COK_TSTORE, PACKAGE_COK_MI, PACKAGE_COK_TX,
+            PACKAGE_COK_HUAWEI, PACKAGE_COK_VIVO, PACKAGE_COK_MIHY, PACKAGE_COK_EWAN,
+            PACKAGE_COK_UC
+    };
+
+    /**
+     * True when the name equals any of the constants above, using the same exact match as the
+     * single checks; null or unknown names return false.
+     */
+    public static boolean isKnownPackage(Context context) {
+        return isKnownPackage(getPackageName(context));
+    }
+
+    public static boolean isKnownPackage(String packageName) {
+        for (String known : KNOWN_PACKAGES) {
+            if (known.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every Context overload has this shape: a null or failing context becomes a null name inside
      * getPackageName, and the String overload then returns false.
